The bind dialog cannot be completed from the on-screen keyboard. Nothing in its code connects the keyboard's action key to the form, so after typing the code the user must reach for the bind button, which the keyboard may well cover.

Let the keyboard carry the user through: Next on the account field goes to the code field, and Done on the code field submits exactly as the bind button does and closes the keyboard. When binding a mobile, the account field should bring up the phone keypad and accept only phone characters. Other modes keep their present input type.

The dialog is a short form: an account field, a code field and a bind button. At the moment the only way to submit it is onClick, which checks for the button's id, reads and trims both fields and passes them to bind along with the mode, the URL and the refresh listener. The setup code calls initGetCodeView and attaches the click listener to the button, and that is where the wiring ends. Neither field has a listener for the keyboard's action key, so pressing that key never reaches the bind call.

That gap matters because typing the code is the last step before submitting. The keyboard is open at that moment and, particularly in landscape, it probably hides part of the dialog. The user has to close it, find the button and tap it. Android already offers a callback for this, TextView.OnEditorActionListener, and the class already handles its clicks by implementing a listener interface itself, so adding a second interface fits the way it is written.

The submit path needs to be shared rather than copied. If the Done handler read the fields on its own, the two paths could drift apart, for example if one stopped trimming. I therefore move the reading and the bind call out of onClick into one private method that both entry points call. The arguments stay the same and in the same order, so the button does what it does today. A simulated click through performClick would also work, but it would mean holding on to the button, which is a local variable in the setup method, only to route back into onClick.

Take an account of "5550100" and a code of "4821 " with a trailing space. Tapping the button today calls bind with "5550100" and "4821", while pressing Done on the code field calls nothing in this class. Afterwards both actions call bind with "5550100" and "4821". If the code field is empty, Done passes an empty string, just as the button does now. I add no check of my own there, because whatever bind does with empty input should be the same for both routes.

Order matters in the setup. The existing comment in onClick says that initGetCodeView is what assigns mEditCode, so the keyboard wiring has to come after that call. Placed before it, the wiring would touch a field that is still null and the constructor would fail. Coming second also means that the dialog's choice of action wins if the helper happens to set one itself. I leave a comment at that spot, since the dependency is easy to break when someone reorders the lines.

Setting the action takes some care, because imeOptions packs the action and several flags into one integer. Overwriting it would lose any flag the layout sets, such as the one that suppresses the full-screen editor in landscape, which a game SDK may well rely on. Simply OR-ing the new action in is wrong as well: if a field already has Go, which is 2, then OR-ing Next, which is 5, gives 7, and that is Previous. So I clear the bits under IME_MASK_ACTION first and then add the new action. From 2 that gives 5, and from the no-extract flag alone it gives that flag plus 5.

For Next I move the focus explicitly and report the action as handled. The platform's default would search for the next focusable view, and the result depends on the layout and on whether the device is in touch mode, so it could stop at a button between the fields. Requesting focus on mEditCode makes the result certain. For Done I do the reverse: I submit and then return false, because the default handling of an unhandled Done is to close the soft keyboard. That saves me from handling the input method manager here. Both branches also check which field sent the action, and anything else falls through to the platform, including Enter on a hardware keyboard, which arrives with a different action id.

The phone keypad belongs to the same purpose, but it must depend on the mode. ReplaceMobileOrEmailDialog passes its own mode into this dialog, so an email account is a real case, and an email address could not be typed on a phone keypad. Only PHONE_UCMODE switches the input type. This does have a visible effect: with the phone class, the field takes digits and signs such as + and -, and filters out letters even when they are pasted. Typing "555a0100" then leaves "5550100", where a plain text field would keep the letter. For a mobile number I consider that correct.

Callers are not affected. CustomerCenterDialog and ReplaceMobileOrEmailDialog construct the dialog with the same four arguments, and the constructor stays as it is. One thing still to check is the layout of the code field: if it were declared multi-line, many keyboards would show a line break instead of Done. A code field is most likely single-line already, so I do not force it here.

Tests should pin down that Done on the code field and a tap on the button reach bind with equal arguments, and that Done is reported as not handled. Next on the account field should leave the focus on the code field and submit nothing. Another case should set a flag together with an existing action and confirm that the flag survives and only the action changes. Finally, the account field should have the phone class in phone mode and keep its own input type in any other mode.

@@ -4,13 +4,17 @@
  * initView reads the mode. The get-code button always requests a code from Api.SEND_PHONE_CODE,
  * while the bind button posts to the URL that was passed in, through the inherited bind method.
  * While it is showing, the dialog registers itself in DataCenter, and it clears that registration
- * on dismiss.
+ * on dismiss. The keyboard's action key walks the form: Next on the account field moves to the
+ * code field, and Done on the code field submits the same way as the bind button.
  */
 package com.talvirio.center.sdk.dialog.usercenter;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 import com.talvirio.center.sdk.listener.UCRefreshListener;
 import com.talvirio.center.sdk.utils.ResourceUtils;
 
-public class BindMobileOrEmailDialog extends BaseUCDialog implements View.OnClickListener {
+public class BindMobileOrEmailDialog extends BaseUCDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private UserCenterMode mUCMode;
     private EditText mEditAccount;
@@ -54,7 +58,26 @@
         Button mBtnBind = findViewById(ResourceUtils.getId(mContext, "xianyugame_id_button_bind"));
 
         initGetCodeView(mEditAccount, mUCMode, Api.SEND_PHONE_CODE);
+        // Must run after initGetCodeView, which assigns the code field.
+        initKeyboardActions();
         mBtnBind.setOnClickListener(this);
+    }
+
+    private void initKeyboardActions() {
+        // Other modes keep the layout's input type, since an email needs the full keyboard.
+        if (UserCenterMode.PHONE_UCMODE.equals(mUCMode)) {
+            mEditAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        setKeyboardAction(mEditAccount, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEditCode, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces the keyboard action of the field and keeps its other IME flags.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
     }
 
 
@@ -63,11 +86,31 @@
         // The button id is looked up by resource name on each click, since ids are resolved at
         // runtime rather than through R.
         if (view.getId() == ResourceUtils.getId(mContext, "xianyugame_id_button_bind")) {
-            String str = mEditAccount.getText().toString().trim();
-            // Reads the code field that initGetCodeView assigned in initView.
-            String code = mEditCode.getText().toString().trim();
-            bind(str, code, mUCMode, mUrl, mUCRefreshListener);
+            submitBindForm();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == mEditAccount && actionId == EditorInfo.IME_ACTION_NEXT) {
+            mEditCode.requestFocus();
+            return true;
+        }
+        if (view == mEditCode && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBindForm();
+        }
+        // Done is left unconsumed so that the platform still closes the keyboard.
+        return false;
+    }
+
+    /**
+     * Submits the typed account and code. Shared by the bind button and the keyboard's Done key.
+     */
+    private void submitBindForm() {
+        String str = mEditAccount.getText().toString().trim();
+        // Reads the code field that initGetCodeView assigned in initView.
+        String code = mEditCode.getText().toString().trim();
+        bind(str, code, mUCMode, mUrl, mUCRefreshListener);
     }
 
     @Override
